The chat manager writes nothing to the log. When a user says that chat messages arrive without a notification, that contacts never show nicknames, or that the chat drops its connection, logcat has nothing to show what the manager did. We need to know whether the automatic login ran at start-up and why it was skipped, whether a login switched accounts, which command actions arrived, whether a message counted as belonging to the open chat, and which error code a disconnect carried. Passwords and message text must never be logged. Behaviour must stay exactly as it is today.

The manager is where the SDK's chat events meet the app. It registers as both EMEventListener and ConnectionStateListener and logs in with the stored account at start-up. It decides whether an incoming message raises a system notification, and it forwards everything to the screens through the main-thread handler. Every branch that decides something runs silently. The file never imports android.util.Log, and no method leaves a trace. When something goes wrong, all anyone can do is guess which branch ran.

The start-up path shows the gap clearly. init returns early when inited is already true. Later it reads USER_INFO_HXUSERNAME and USER_INFO_HXPASSWORD and calls login only if both are non-empty and isLogined() is false. That combined condition hides three different outcomes: there is no stored account, the client is already logged in, or the automatic login really starts. From the outside these three cases look the same. I want init to report which one happened. I will split the single condition into an if / else-if / else chain with the same meaning. The first branch covers an empty user or password, the second covers isLogined() being true, and the else branch logs and calls login(user, pwd, null). The short-circuit order stays as it is: isLogined(), and with it the isConnected call to the SDK, is only evaluated when both stored values are present, just as today. The early return also gets a debug line, so that repeated init calls can be seen.

The password must never appear in any message. In the init and login messages I only include the user name. The user name is an account identifier that the logs need to be useful.

login resets isLoggedIn to false when the requested user differs from EMChatManager's current user. The comment there explains that LoginCallbackWrapper skips the after-login work for repeats. A "contacts never refresh" problem is therefore most likely a login that was treated as a repeat. I will read getCurrentUser() into a local once (the present code also calls it exactly once) and log either the account switch, with old and new names, or the repeat. Example: stored current user "u100" and a call login("u200", …). Today isLoggedIn becomes false and nothing is written. Afterwards the same thing happens, plus "login: switching account from u100 to u200". A call with "u100" again leaves isLoggedIn untouched in both versions, and now writes "login: repeat login for u100" at debug level.

requestContacts reads "dortadex_account_id" with an empty default and sends the request regardless. An empty account id probably produces an empty or failing contacts list. ContactsLoader then quietly falls back to the stored contacts, so the nicknames look stale without any sign why. I won't change that behaviour, because the request with an empty id is what callers get today and the loader's fallback depends on it. Instead I will log a warning when the id is empty and a debug line with the task id and account otherwise.

onEvent is the most important place. For command messages it reads the action from the CmdMessageBody. ACTION_CHANGE_USER_AVATAR triggers a contacts reload, and every command goes to the listeners. I will log the message id, sender and action. I will log the avatar-triggered reload separately. The file knows two actions, the avatar one and ACTION_CHANGE_GROUP_NAME, which it sends itself. Any other action is worth a warning, because the listeners receive it without anyone having planned for it. That warning sits in an else-if branch that only logs, so the message is still posted to NewCmdMessageNotifier as before.

For ordinary messages, onEvent works out chatId: the recipient for group chats, the sender otherwise. It compares chatId with the volatile currentChatToId and skips the notifier when they match. "I got no notification" almost always comes down to this comparison. UserChatActivity resets currentChatToId to null, and if that reset is missed, notifications stop for that chat. So the log line states the message id, the chatId, whether it matched the open chat and therefore suppressed the notification, and how many chat listeners are registered. Example: a group message to "g7" while currentChatToId is "g7". Today inCurrentChat is true, no notification is shown, and nothing is logged. Afterwards the same happens and the log reads "onEvent: message <id> in chat g7 (open chat, no notification), listeners 2" when two screens are registered. A private message from "u5" while currentChatToId is null gives inCurrentChat false, a notification as before, and a line ending in "(notification shown)".

getMsgId() on EMMessage is part of the SDK the file already uses. It identifies the message without exposing its body. I deliberately log no message text.

The connection callbacks have a subtle gap. onDisconnected only works anything out when a ConnectionListener is set. The int error code is thrown away completely, and when no screen has registered, the event vanishes entirely. I want the code, the network state and the isLoggedIn flag logged every time. To do that I compute the network state before the listener check. The expression becomes networkOk = appContext == null || AppUtils.checkNetState(appContext), and the message text is chosen on !networkOk. By De Morgan that is exactly the old condition, appContext != null && !checkNetState(appContext), so the "当前网络不可用，请检查网络设置" and "连接不到聊天服务器" texts go to exactly the same cases. The only difference is that checkNetState now also runs when no listener is set. It is a read-only connectivity query and should have no side effects there. The network state is reported as "unknown" when appContext is still null, that is, before init. onConnected gets a matching info line that also says when no listener will hear it.

I considered logging inside the Runnables posted to the handler, or inside NewMessageNotifier and ContactsMapCallback. The decisions, however, are made here in the manager, on the SDK's thread, at the moment the event arrives. Logging them here shows the cause even if the main thread is busy. It also keeps this change to the one class that owns the policy. A logging wrapper or a debug flag would be more machinery than the problem needs. Plain android.util.Log calls with one TAG constant are what an Android class like this would normally use. Verbose lines go to debug level and decisions to info, and only the suspicious cases are warnings: an unknown action, an empty account id, a disconnect.

The new code adds the android.util.Log import and a private TAG constant "HuanxinManager" next to TASK_CONTACTS. No public name, signature or result changes. ChatFragment, GroupMembersActivity, ConversationListFragment and the other users call the same methods and receive the same callbacks. No stored setting or server request is touched, and the contacts request still sends the same task id and user id.

Tests should pin down that behaviour is unchanged. With empty stored credentials, init must not call login. With credentials and an existing connection, it must still skip login. Only with credentials and no connection may it log in. A disconnect with appContext set and no network must still deliver the offline text, and must deliver "连接不到聊天服务器" when the network is up or appContext is null. A command message with an unknown action must still reach every ChatFragmentListener. Finally, no log output may ever contain the stored password.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dortadex.tyfu.android.common.ConfigStore;
 import dortadex.tyfu.android.common.TaskExecutor2;
@@ -63,6 +64,7 @@
 	static final String ACTION_CHANGE_USER_AVATAR = "action.cmd.change.user.avatar";
 	/** Task id of the contacts request; ContactsLoader only accepts this one. */
 	private static final int TASK_CONTACTS = 242;
+	private static final String TAG = "HuanxinManager";
 
 	private static HuanxinManager instance;
 
@@ -110,6 +112,7 @@
 	{
 		if (inited)
 		{
+			Log.d(TAG, "init: already initialised, skipped");
 			return;
 		}
 		appContext = context.getApplicationContext();
@@ -122,11 +125,21 @@
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] {
 				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventNewCMDMessage });
 		inited = true;
+		Log.i(TAG, "init: EaseUI providers and SDK listeners registered");
 
 		String user = ConfigStore.getInstance().getStringKey(ConfigStore.USER_INFO_HXUSERNAME, "");
 		String pwd = ConfigStore.getInstance().getStringKey(ConfigStore.USER_INFO_HXPASSWORD, "");
-		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd) && !isLogined())
-		{
+		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd))
+		{
+			Log.i(TAG, "init: no stored chat account, auto login skipped");
+		}
+		else if (isLogined())
+		{
+			Log.i(TAG, "init: already logged in as " + user + ", auto login skipped");
+		}
+		else
+		{
+			Log.i(TAG, "init: auto login with stored account " + user);
 			login(user, pwd, null);
 		}
 	}
@@ -144,9 +157,15 @@
 	public void login(String user, String pwd, EMCallBack callback)
 	{
 		// Another account is a new login, not a repeat (LoginCallbackWrapper skips repeats).
-		if (!user.equals(EMChatManager.getInstance().getCurrentUser()))
-		{
+		String current = EMChatManager.getInstance().getCurrentUser();
+		if (!user.equals(current))
+		{
+			Log.i(TAG, "login: switching account from " + current + " to " + user);
 			isLoggedIn = false;
+		}
+		else
+		{
+			Log.d(TAG, "login: repeat login for " + user);
 		}
 		EMChatManager.getInstance().login(user, pwd, new LoginCallbackWrapper(this, callback));
 	}
@@ -231,6 +250,14 @@
 	public void requestContacts(ContactsLoader.ContactsLoadListener listener)
 	{
 		String userId = ConfigStore.getInstance().getStringKey("dortadex_account_id", "");
+		if (TextUtils.isEmpty(userId))
+		{
+			Log.w(TAG, "requestContacts: no account id stored, the request is sent without one");
+		}
+		else
+		{
+			Log.d(TAG, "requestContacts: task " + TASK_CONTACTS + " for account " + userId);
+		}
 		RequestManager.getInstance().getHuanXinContacts(new ContactsLoader(listener), TASK_CONTACTS, userId);
 	}
 
@@ -321,16 +348,26 @@
 		if (event.getEvent() == EMNotifierEvent.Event.EventNewCMDMessage)
 		{
 			String action = ((CmdMessageBody) message.getBody()).action;
+			Log.d(TAG, "onEvent: cmd message " + message.getMsgId() + " from " + message.getFrom() + ", action "
+					+ action);
 			if (ACTION_CHANGE_USER_AVATAR.equals(action))
 			{
+				Log.i(TAG, "onEvent: avatar changed for " + message.getFrom() + ", reloading contacts");
 				// A contact has a new avatar: reload the contacts, which tells the observers.
 				requestContacts(new ContactsMapCallback(this));
 			}
+			else if (!ACTION_CHANGE_GROUP_NAME.equals(action))
+			{
+				Log.w(TAG, "onEvent: unknown cmd action " + action + ", passed to the listeners as is");
+			}
 			handler.post(new NewCmdMessageNotifier(this, message));
 			return;
 		}
 		String chatId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
 		boolean inCurrentChat = chatId != null && chatId.equals(currentChatToId);
+		Log.d(TAG, "onEvent: message " + message.getMsgId() + " in chat " + chatId
+				+ (inCurrentChat ? " (open chat, no notification)" : " (notification shown)") + ", listeners "
+				+ chatFragmentListeners.size());
 		if (!inCurrentChat)
 		{
 			com.easemob.easeui.b.a_2.getInstance().getNotifier().onNewMsg(message);
@@ -342,6 +379,7 @@
 	public void onConnected()
 	{
 		final ConnectionListener listener = connectionListener;
+		Log.i(TAG, "onConnected" + (listener == null ? ", no connection listener" : ""));
 		if (listener != null)
 		{
 			handler.post(new Runnable()
@@ -359,10 +397,13 @@
 	public void onDisconnected(int error)
 	{
 		final ConnectionListener listener = connectionListener;
+		boolean networkOk = appContext == null || AppUtils.checkNetState(appContext);
+		Log.w(TAG, "onDisconnected: error " + error + ", network "
+				+ (appContext == null ? "unknown" : networkOk ? "available" : "unavailable") + ", loggedIn "
+				+ isLoggedIn + (listener == null ? ", no connection listener" : ""));
 		if (listener != null)
 		{
-			final String text = appContext != null && !AppUtils.checkNetState(appContext) ? "当前网络不可用，请检查网络设置"
-					: "连接不到聊天服务器";
+			final String text = !networkOk ? "当前网络不可用，请检查网络设置" : "连接不到聊天服务器";
 			handler.post(new Runnable()
 			{
 				@Override
